When the queue stalls, the single warning it logs says too little to debug. It only fires when more than ten events are waiting. A pile of actions behind a child that never goes idle is never reported.

The warning names the last event by its default string. For an event that went through postpone, that name does not say which event was put back. It also gives no backlog sizes and no sign of how long the child has been busy. Nothing is logged when the stall clears.

The stall report should name the real event, show how much is pending and how long the stall has lasted, cover action backlogs too, and say when the queue moves again.

Today update checks one thing before it dispatches anything: whether the warning has not fired yet, whether there are more than 10 events, and whether the child is busy according to isIdle(false). If all three hold, it sets warnedBuggyEvent. It then logs "Buggy event: " with currentEvent concatenated, the child's verbose isIdle answer, and currentActionPair. The latch clears on any update that finds the child idle. That is the whole of the queue's stall diagnostics.

The first gap is the trigger. The actions queue is never counted, so twelve actor/action pairs waiting behind a child that never reports idle produce no log at all. Yet actions are exactly what the child is usually busy with. ToastGroup, for instance, feeds its own queue with queue(Actions.sequence(...)) calls. I want the warning to fire when either backlog exceeds the limit. I am pulling the literal 10 into a private constant so that both comparisons and the comment share one number.

The second gap is the event name. The event is whatever exec last ran. ToastGroup's onNextEvent replaces events with postpone(event), and postpone currently returns an anonymous Runnable, so currentEvent is often that wrapper. Its string is just the default anonymous-class name. It says nothing about which event keeps getting pushed to the tail, which is probably the most common cause of a queue that never drains.

The file already has PostPoneEvent, a named class that does exactly what the anonymous runnable does. It wraps the event and calls addEvent(event) when run, and its private constructor is reachable from the enclosing class. I will make postpone return one. Callers only see a Runnable, so ToastGroup's `event = postpone(event);` still compiles and behaves the same. I will also add a private describe helper that recognises PostPoneEvent, prefixes "postponed ", and recurses into the wrapped event. Any other event, including null, goes through String.valueOf.

I considered giving PostPoneEvent its own toString instead. Keeping the naming in one helper next to the logging reads more clearly and leaves the inner class untouched beyond its doc comment. That comment currently calls it a "named-class form of postpone", which is no longer a parallel alternative, so it has to be reworded.

For the stall's length I am adding a busyUpdates counter. It goes up in a new else branch of the idle check and is reset to zero whenever the child is idle. Because the warning block runs before the idle check in the same update, the value it prints counts the earlier busy updates in the current streak, not the present one. On the first busy update of a streak it reads 0. I word the message as "busy for %d previous updates" so the number is not misread. Next to it the warning now logs the pending counts of events and actions. I switch the new lines to the log's format arguments, as queue(Action) already does with "%s". The two existing follow-up lines, the verbose isIdle answer and the current action pair, stay as they are.

The third gap is that the end of a stall is silent. When the child is idle and warnedBuggyEvent is still set, I log once, at the same ERR level as the warning, that the queue resumed. The message gives busyUpdates and the remaining backlog, and then the latch and counter are reset as before. Since the latch is set only together with a warning, the resume line appears only for stalls that were actually reported. A brief busy spell with a short queue stays quiet, as it does today.

I am deliberately not caching isIdle(false) in a local, and I am not moving the warning after the dispatch. Either would change when or how often the child is consulted, which is outside a logging change. One small side effect is unavoidable. When only the actions exceed the limit, the busy check in the warning condition is now evaluated where it was short-circuited before. With verbose false that should be a plain query, though implementations such as Board probably ought to be checked for side effects. Dispatch order, the once-per-stall latch and the event/action precedence are unchanged.

Take two examples. First, a child busy for 30 updates with 12 actions and 0 events pending. Today nothing is logged. With the change, the first busy update that sees 12 actions logs the warning, the busy count, "Pending: 0 events, 12 actions", the verbose answer and the current pair. The next idle update logs "Queue resumed after N busy updates", where N is the length of that streak.

Second, 11 events pending while the last executed runnable was a postpone of a RemoveEvent. Today the line shows the anonymous wrapper's name. With the change it reads "Buggy event: postponed " followed by the RemoveEvent's own string.

A test should use a stub Child whose idle flag can be toggled. It should check that the warning fires once when actions alone exceed the limit and does not fire at exactly the limit. It should check that the busy count matches the number of earlier busy updates, and that the resume message appears once and only after a warning. Finally, it should check that running postpone's result still appends the original event at the tail.

@@ -48,9 +48,19 @@
 	 */
 	private Child child;
 	/**
-	 * Makes the stall log fire once per stall; it is cleared whenever the child is idle again.
+	 * While the child is busy, more pending events or more pending actions than this trigger the
+	 * stall log.
+	 */
+	private static final int STALL_WARN_THRESHOLD = 10;
+	/**
+	 * Makes the stall log fire once per stall; it is cleared whenever the child is idle again, and
+	 * a resume message is logged at that point if the stall was reported.
 	 */
 	private boolean warnedBuggyEvent = false;
+	/**
+	 * Counts the updates in a row that found the child busy; reset whenever the child is idle.
+	 */
+	private int busyUpdates = 0;
 	
 	
 	/*
@@ -156,10 +166,15 @@
 	 */
 	public void update() {
 
-		// Warn once when events pile up while the child never becomes idle
-		if (!warnedBuggyEvent && events.size() > 10 && !getChild().isIdle(false)) {
+		// Warn once when events or actions pile up while the child never becomes idle
+		if (!warnedBuggyEvent
+				&& (events.size() > STALL_WARN_THRESHOLD || actions.size() > STALL_WARN_THRESHOLD)
+				&& !getChild().isIdle(false)) {
 			warnedBuggyEvent = true;
-			log.log(Logs.Level.ERR, "Buggy event: " + currentEvent);
+			log.log(Logs.Level.ERR, "Buggy event: %s", describe(currentEvent));
+			// The count covers the earlier updates of this streak; this one is counted below.
+			log.log(Logs.Level.ERR, "  Child %s busy for %d previous updates", getChild(), busyUpdates);
+			log.log(Logs.Level.ERR, "  Pending: %d events, %d actions", events.size(), actions.size());
 			// Asks again with verbose on so the child can report why it is busy, and logs the
 			// result as well.
 			log.log(Logs.Level.ERR, "  getChild().isIdle(): " + getChild().isIdle(true));
@@ -167,8 +182,13 @@
 		}
 		
 		if (getChild().isIdle(false)) {
+			if (warnedBuggyEvent) {
+				log.log(Logs.Level.ERR, "Queue resumed after %d busy updates, %d events and %d actions pending",
+						busyUpdates, events.size(), actions.size());
+			}
 			// Clearing the latch lets a later stall be reported again.
 			warnedBuggyEvent = false;
+			busyUpdates = 0;
 			
 			// Pending actions run before the next event
 			if (actions.isEmpty()) {
@@ -190,6 +210,10 @@
 				exec(actions.remove());
 			}
 		}
+		else {
+			// Counted so the stall log can say how long the child has been busy.
+			busyUpdates++;
+		}
 	}
 	
 	/**
@@ -200,15 +224,10 @@
 	
 	/**
 	 * Running the returned runnable appends event to the tail, so it goes behind everything added
-	 * in the meantime.
+	 * in the meantime. It is a PostPoneEvent so the stall log can name the wrapped event.
 	 */
 	protected Runnable postpone(final Runnable event) {
-		return new Runnable() {
-			@Override
-			public void run() {
-				addEvent(event);
-			}
-		};
+		return new PostPoneEvent(event);
 	}
 	
 	/**
@@ -225,10 +244,21 @@
 		currentActionPair = pair;
 		pair.first.addAction(pair.second);
 	}
-
-
-	/**
-	 * Named-class form of postpone: running it appends the wrapped event at the tail. Its private
+	
+	
+	/**
+	 * Names an event for the logs, looking through postpone wrappers to the event they re-add.
+	 */
+	private String describe(final Runnable event) {
+		if (event instanceof PostPoneEvent) {
+			return "postponed " + describe(((PostPoneEvent)event).event);
+		}
+		return String.valueOf(event);
+	}
+
+
+	/**
+	 * What postpone returns: running it appends the wrapped event at the tail. Its private
 	 * constructor means only the enclosing class can create one.
 	 */
 	protected class PostPoneEvent implements Runnable {
